Several parcel lockers can share one postcode, but a lookup by postcode returns only the last one listed in the file, and the others can only be found by scanning the full list by hand. Callers need a way to get every locker for a given postcode, with the same space-tolerant query handling as the existing single lookup. A postcode with no locker should give an empty result, not null.

Today `getBalikomat` answers a postcode query from `pscToBalikomatMap`, which `initMapping` fills by calling `put` for each locker. When two rows carry the same postcode, the later `put` replaces the earlier one. The lookup therefore returns exactly one locker, and the map keeps no trace of the others. For a postcode served by several lockers, that is a real loss of information. The only way around it is `getVsechnyBalikomaty`, which leaves every caller to write the same filtering loop, and to remember that the query must have its spaces removed before comparing.

I want a second public query, `getBalikomaty(String psc)`, that returns all matching lockers. One option is to change the existing map to hold lists. That would alter what `getBalikomat` relies on, and it returns a single locker to API code that expects exactly that. So I leave the map and the single lookup alone. The new method walks `balikomaty` directly and keeps every locker whose `getPsc()` equals the query. The list is small, a linear scan is cheap, and it avoids a second structure that would have to stay in step with `initMapping`. The result keeps the order of `balikomaty`, which is probably file order, since `parse` adds rows to the collection one by one. I say "probably" because that depends on how the collection stores them.

Query handling matches `getBalikomat`. Spaces are stripped from the argument only, so stored postcodes are compared exactly as read from the file. A null argument throws NullPointerException from `replace`, just as the single lookup does. I put the stripped query on the left of `equals`, so a locker whose postcode is null simply does not match. When nothing matches, the method returns a fresh, empty `ArrayList` rather than null. Calling it before `init` hits a null `balikomaty` and throws. The javadoc states that `init` must come first. The only other change is the `java.util.ArrayList` import.

Take two rows, "11000" with name A and "11000" with name B. Today `getBalikomat("110 00")` gives B and nothing else. With the new method, `getBalikomaty("110 00")` gives [A, B], and `getBalikomat` still gives B. A query for "12000" with no such row gives null from `getBalikomat` and an empty list from `getBalikomaty`. If the file stored a postcode as "110 00", neither method would match it, because only the query is normalised. That is unchanged, and the two methods stay consistent with each other.

A test should build a file with duplicate postcodes and check four things. First, `getBalikomaty` returns all of the duplicates in list order. Second, a spaced query matches an unspaced key. Third, an unknown postcode gives an empty list. Fourth, `getBalikomat` keeps returning the last duplicate, so the existing behaviour is pinned alongside the new one.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,26 @@
 		return this.pscToBalikomatMap.get(psc.replace(" ", ""));
 	}
 
+	/**
+	 * Returns every locker whose postcode equals the given one, in the order of the parsed list.
+	 * Unlike getBalikomat, which keeps only the last locker per postcode, no locker is lost when
+	 * several share a postcode. As in getBalikomat, spaces are removed from the query only. A
+	 * postcode with no locker gives an empty list; a null postcode throws NullPointerException.
+	 * init must have been called first.
+	 */
+	public List<PostaABalikomat> getBalikomaty(String psc) {
+		String hledanePsc = psc.replace(" ", "");
+		List<PostaABalikomat> nalezeneBalikomaty = new ArrayList<PostaABalikomat>();
+
+		for (PostaABalikomat balikomat: balikomaty) {
+			if (hledanePsc.equals(balikomat.getPsc())) {
+				nalezeneBalikomaty.add(balikomat);
+			}
+		}
+
+		return nalezeneBalikomaty;
+	}
+
 	public List<PostaABalikomat> getVsechnyBalikomaty() {
 		return this.balikomaty;
 	}
